The questionnaire screen crashes on open if a passed-in user has an ID type that is not a whole number from 0 to 5. A malformed DOCUMENT_TYPE event crashes it as well. Such values should be ignored so the screen stays usable and the user can still pick a type.

When a GmUser is passed in, `initView` builds a six-entry label list and runs `Integer.parseInt(userinfo.getIdType())` directly into `type`. It then calls `mCertificateList.get(type)`. The comment above states a precondition that `getIdType` must be a number from 0 to 5, but nothing enforces it. An idType of "7" throws IndexOutOfBoundsException. An idType of "abc" or " 2" throws NumberFormatException. Either way the activity dies during setup. The DOCUMENT_TYPE handler in `eventBus` has the same weakness: `Integer.parseInt(event.getObj1())` throws on a non-numeric or null `obj1`. The subscriber is called from EventBus, so that exception surfaces away from whoever posted the event.

I want both paths to treat a bad index as "no choice made" instead of trusting the input. In the prefill path I parse the trimmed value inside a try/catch. I accept the result only when it is within `0..mCertificateList.size() - 1`, and only then assign `type` and set the label. Checking against the list size, rather than a hard-coded 5, keeps the bound tied to the labels. I don't silently clamp to a neighbouring type. A wrong ID type would be worse than none, because `type` is sent on submit. When the value is rejected, `type` stays 0 and the label stays as the layout has it. That matches the existing note that `type` stays 0 unless it was prefilled or set by DOCUMENT_TYPE. The ID number is still filled in, because it does not depend on the type.

In `eventBus`, if `obj1` fails to parse I leave the switch before touching `type` or `tvType`, so the label and the index never disagree. A null `obj1` also raises NumberFormatException from `parseInt`, so that case is covered too. The two comments that state the old preconditions need rewording to describe the new behaviour.

Examples: idType "2" still gives `type` 2 and the label 外国护照. idType "7" currently crashes, and now leaves `type` at 0 with the ID number still shown. An event with `obj1` "x" currently crashes, and now changes nothing. A test should open the screen with a user whose idType is "9" and check that it reaches the resumed state. It should also post a DOCUMENT_TYPE event with a non-numeric `obj1` and check that `tvType` is unchanged.

@@ -139,7 +139,8 @@
 
             List<String> mCertificateList = new ArrayList<>();
             // The labels' order must match the numbering of getIdType: an idType of "2" shows the
-            // third label. getIdType must be a number from 0 to 5.
+            // third label. An idType that is not a number within the list's range is ignored,
+            // leaving type at 0 and the label as in the layout.
             if (!TextUtils.isEmpty(userinfo.getIdType())) {
                 mCertificateList.add("身份证");
                 mCertificateList.add("护照");
@@ -147,8 +148,16 @@
                 mCertificateList.add("港澳通行证");
                 mCertificateList.add("台胞证");
                 mCertificateList.add("军官证");
-                type = Integer.parseInt(userinfo.getIdType());
-                tvType.setText(mCertificateList.get(type));
+                int idType;
+                try {
+                    idType = Integer.parseInt(userinfo.getIdType().trim());
+                } catch (NumberFormatException e) {
+                    idType = -1;
+                }
+                if (idType >= 0 && idType < mCertificateList.size()) {
+                    type = idType;
+                    tvType.setText(mCertificateList.get(type));
+                }
 
                 etvNo.setText(userinfo.getIdNo());
             }
@@ -215,8 +224,13 @@
         switch (event.getEventId()) {
             case EventConstant.DOCUMENT_TYPE:
                 // DOCUMENT_TYPE carries the chosen type index as a numeric string in obj1 and its
-                // label in obj2. obj1 must parse as an int.
-                type = Integer.parseInt(event.getObj1());
+                // label in obj2. An obj1 that does not parse as an int is ignored, leaving type
+                // and the label unchanged.
+                try {
+                    type = Integer.parseInt(event.getObj1());
+                } catch (NumberFormatException e) {
+                    break;
+                }
                 tvType.setText(event.getObj2());
                 break;
         }
